The notification onboarding screen has one layout, a white panel on 75% of the height and a Continue area on the remaining 25%. On a phone in landscape or in a short split-screen window, the fixed gaps use up most of that height. The picture disappears, longer text is cut off and the Continue button is squeezed. Windows shorter than 480dp should show the text and the picture with the button next to each other, all text must be reachable, and Continue must stay in view. Taller windows should look exactly as they do now.

The screen is a single `Column` that splits the height by weight. The white panel takes `weight(75f)` and the Continue area takes `weight(25f)`. Inside both areas the gaps are fixed dp values that never react to the window height. That suits a tall phone, but the shares shrink with the window while the gaps do not, so the content loses on a short one.

In the white panel, the logo has 64dp above it, is 32dp high and has 32dp below it. After the texts come another 32dp spacer and then the 64dp gap under the image. With the 16dp gap between the two texts, that makes 240dp that is spent before any text or picture is counted. The image has `weight(1f)`, so it only receives what remains once all the fixed children and the texts have been measured.

Take a window 360dp high, which is a common size for a phone in landscape. The panel gets 270dp, and after the 240dp only 30dp is left for the texts and the image together. As soon as the texts need more than that, the image has no height at all. The logo block and the gap between the texts alone use 144dp, so texts that need more than 126dp are cut off, and the panel has no scrolling to bring them back.

The Continue area has the same weakness. At 360dp it gets 90dp, and the first 50dp go to the spacer above the button. The button is left with 40dp, which is probably less than it wants. This is the only control that moves the user forward from the screen, so it is the part I least want to see squeezed.

The obvious small fix is to shrink the gaps when the window is short. I don't think that is enough, because it leaves the picture, the texts and the button competing for the same 360dp. Making the whole column scroll is not good either. The image depends on `weight(1f)`, which needs a bounded height, and Continue could end up below the fold. A short window usually has spare width, so I want to use that width and put two panes next to each other.

I take the decision from `LocalConfiguration.current.screenHeightDp`, compared with a named limit of 480. Height is the right measure here, since it is what runs out, whereas an orientation check would miss a short split-screen window in portrait. The comparison is strict, so a window of exactly 480dp keeps the stacked layout. There the panel has 360dp, which leaves 120dp for texts and picture after the 240dp, and the button has 70dp. That is tight but workable, and 480dp is also the customary upper bound for a compact height.

Both layouts should share their content, because two copies of the logo handler, the texts and the button would drift apart. I therefore turn the white panel and the Continue area into composable lambdas inside `NotificationPrimerView`, each taking its outer modifier from the caller. The picture becomes a third one, since it changes panes. I prefer local lambdas to separate member functions because they can use `view` and `sideBySide` directly, without passing them through parameters.

For tall windows nothing may move. `whitePanel` receives `fillMaxWidth().weight(75f)` and then applies the same clip and white background, and `continuePane` receives `fillMaxWidth().weight(25f)`. The picture still gets `weight(1f)` followed by the 64dp gap, and the button still sits below a 50dp spacer. At 800dp the panel is 600dp high and 360dp remain after the fixed parts, while the button has 150dp. Those figures are the same before and after.

In the side-by-side layout each pane gets half the width and the full height. The panel holds the logo and the texts and can scroll vertically. I also reduce the gap above the logo from 64dp to 24dp there. At 360dp the fixed parts of the panel are then 24, 32, 32, 16 and 32dp, or 136dp in total, which leaves up to 224dp for the texts before any scrolling is needed. Longer translations or a larger font size simply scroll.

The scroll modifier must not reach the stacked panel, because a weighted child and an unbounded height do not go together. For that reason both depend on the same flag: `verticalScroll` is applied only when `sideBySide` is true, and the weighted picture is placed in the panel only when it is false. I apply the scroll after the clip and the background, so the white shape stays still while the content moves inside it.

The other pane shows the picture above the button, with a 24dp spacer on each side of the button. Only the picture has a weight, so `Column` measures the button first and gives the picture the rest. If the button is 48dp high, a 360dp window leaves 264dp for the picture area, including its 24dp top padding. In an even shorter window the picture shrinks first and Continue keeps its height. The picture sits on a rounded white card, because today it is drawn on white and its file may not suit the tinted background.

A window that is both short and narrow remains the least comfortable case. Half of a 360dp width leaves only 116dp for a text with 32dp of padding on each side, so it wraps into many lines. Everything can still be reached by scrolling and the button stays put, which is better than losing content. I don't think a third layout is worth its cost for that case.

The root modifier carries the `enable_notifications` tag and `testTagsAsResourceId`, which UI tests probably rely on. I build it once as `screenModifier` and pass it to whichever root is used, so the tag, the full size and the background are the same in both layouts. The button keeps its text and its action, and the long press on the logo keeps its handler. The generated injection code only takes the fragment itself as a parameter, so it isn't affected.

A test should render `NotificationPrimerView` with the configuration height set to 360 and check that Continue is displayed at full height, that the end of the texts can be scrolled to and that the picture has a height above zero. A second case at 480 should find the panes stacked, with the panel at three quarters of the height, and one at 479 should find them side by side. Both layouts should be found through the `enable_notifications` tag. The real picture is worth checking by eye on its white card, since its proportions decide how much of the card it fills.

@@ -24,12 +24,16 @@
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +44,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,6 +77,11 @@
     private var routeToIntroOffer = false
 
     companion object {
+        /**
+         * Windows with less height than this show the two panes side by side instead of stacked.
+         */
+        private const val SIDE_BY_SIDE_BELOW_HEIGHT_DP = 480
+
         /**
          * The key is written only when showIntroOffer is true, so newInstance(false) attaches an
          * empty Bundle.
@@ -176,26 +186,27 @@
         BreakfastTheme {
         // Captured here because it is passed to onEasterEggMenuHold from the long-press handler.
         val view = LocalView.current
-
-        // testTagsAsResourceId exposes the "enable_notifications" tag as a resource id for UI
-        // tests.
-        Column(
-            modifier = Modifier
-                .semantics { testTagsAsResourceId = true }
-                .testTag("enable_notifications")
-                .fillMaxSize()
-                .background(color = BreakfastTheme.colors.blavender_10),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-
-            // Top 75% - White background
+        // The fixed gaps of the stacked layout do not fit into a short window.
+        val sideBySide = LocalConfiguration.current.screenHeightDp < SIDE_BY_SIDE_BELOW_HEIGHT_DP
+
+        // The image URL comes from a string resource. The passed modifier decides the size.
+        val picture: @Composable (Modifier) -> Unit = { pictureModifier ->
+            GlideImage(
+                imageModel = app.str(R.string.onboarding_notification_imag_url),
+                modifier = pictureModifier,
+                alignment = Alignment.TopCenter,
+                contentScale = ContentScale.Fit
+            )
+        }
+
+        // White panel with the logo and the texts. It scrolls only in the side-by-side layout,
+        // because the stacked layout also places the weighted picture here.
+        val whitePanel: @Composable (Modifier) -> Unit = { panelModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(75f)
+                modifier = panelModifier
                     .clip(RoundedCornerShape(bottomStart = 64.dp))
-                    .background(color = Color.White),
+                    .background(color = Color.White)
+                    .then(if (sideBySide) Modifier.verticalScroll(rememberScrollState()) else Modifier),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -205,7 +216,7 @@
                     painter = painterResource(id = R.drawable.bratevex_logo_white),
                     contentDescription = "bratevex",
                     modifier = Modifier
-                        .padding(top = 64.dp, bottom = 32.dp)
+                        .padding(top = if (sideBySide) 24.dp else 64.dp, bottom = 32.dp)
                         .height(32.dp)
                         .combinedClickable(
                             onLongClick = {
@@ -231,28 +242,38 @@
                     modifier = Modifier.padding(horizontal = 32.dp)
                 )
                 Spacer(modifier = Modifier.height(32.dp))
-                // The image URL comes from a string resource. weight(1f) gives the image whatever
-                // height is left in the white panel after the fixed spacers and texts.
-                GlideImage(
-                    imageModel = app.str(R.string.onboarding_notification_imag_url),
-                    modifier = Modifier.weight(1f),
-                    alignment = Alignment.TopCenter,
-                    contentScale = ContentScale.Fit
-                )
-                // Keeps a 64dp gap between the image and the panel's rounded bottom edge.
-                Spacer(modifier = Modifier.height(64.dp))
-            }
-
-            // Bottom 25% - Continue button
+                if (!sideBySide) {
+                    // weight(1f) gives the image whatever height is left in the white panel after
+                    // the fixed spacers and texts.
+                    picture(Modifier.weight(1f))
+                    // Keeps a 64dp gap between the image and the panel's rounded bottom edge.
+                    Spacer(modifier = Modifier.height(64.dp))
+                }
+            }
+        }
+
+        // Pane with the Continue button. In the side-by-side layout the picture sits above it.
+        val continuePane: @Composable (Modifier) -> Unit = { paneModifier ->
             Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(25f),
+                modifier = paneModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Pushes the button 50dp below the white panel.
-                Spacer(modifier = Modifier.height(50.dp))
+                if (sideBySide) {
+                    // The white card gives the picture the same background as in the white panel.
+                    picture(
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(start = 24.dp, top = 24.dp, end = 24.dp)
+                            .clip(RoundedCornerShape(16.dp))
+                            .background(color = Color.White)
+                    )
+                    Spacer(modifier = Modifier.height(24.dp))
+                } else {
+                    // Pushes the button 50dp below the white panel.
+                    Spacer(modifier = Modifier.height(50.dp))
+                }
                 // The button's only action is onContinueClick, which starts the permission flow.
                 PrimaryButton(
                     text = app.str(R.string.onboarding_notification_continue),
@@ -261,6 +282,35 @@
                     },
                     modifier = Modifier.padding(horizontal = 24.dp)
                 )
+                if (sideBySide) {
+                    Spacer(modifier = Modifier.height(24.dp))
+                }
+            }
+        }
+
+        // testTagsAsResourceId exposes the "enable_notifications" tag as a resource id for UI
+        // tests. Both layouts use this modifier, so the tag exists in either of them.
+        val screenModifier = Modifier
+            .semantics { testTagsAsResourceId = true }
+            .testTag("enable_notifications")
+            .fillMaxSize()
+            .background(color = BreakfastTheme.colors.blavender_10)
+
+        if (sideBySide) {
+            Row(modifier = screenModifier) {
+                whitePanel(Modifier.weight(1f).fillMaxHeight())
+                continuePane(Modifier.weight(1f).fillMaxHeight())
+            }
+        } else {
+            Column(
+                modifier = screenModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // Top 75% - White background
+                whitePanel(Modifier.fillMaxWidth().weight(75f))
+                // Bottom 25% - Continue button
+                continuePane(Modifier.fillMaxWidth().weight(25f))
             }
         }
         }
